The setting-up screen always waits a full five seconds after app disabling reports completion before finishing the setup wizard. The wait is meant to keep the screen up long enough to read, but because it only starts once disabling is done, a slow disabling pass makes the user sit through the work and then five more idle seconds. The five seconds should be a minimum time on screen, counted from when disabling begins. If disabling already took that long, setup should finish right away. The completion work itself, and cancelling it on destroy, should stay as they are.

Today `resume` creates the disabler on the first resume and starts `disableNotSupportedApps`. When the disabler calls back `onDisablingFinished`, the controller logs, creates `mHandler` and posts the whole completion lambda with a fixed delay of 5000 ms. So the total time on screen is however long disabling takes plus five seconds. The log line says it outright: "Finish setupwizard after 5 seconds." Nothing records when disabling started, so the controller cannot know how long the user has already been looking at this screen.

The pause seems to be there so the screen does not flash by. That purpose is met by a minimum display time, not by extra idle time added after the work. I want to remember the moment disabling starts. When the finish callback arrives, I post the completion with whatever part of the five seconds is left, and never with less than zero.

For the timestamp I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A setup wizard is exactly the kind of place where the wall clock can jump while a screen is up, because time zone and network time get applied during setup. A jump could make the computed elapsed time negative or huge. `elapsedRealtime` is monotonic and keeps counting through deep sleep, so it fits a display-duration measurement. The value goes into a new field that is set in `resume`, just before `disableNotSupportedApps` is called. The order matters: the disabler may call the listener synchronously when there is nothing to disable, and in that case the start time must already be set. `resume` creates the disabler only inside the null check, so the timestamp is also recorded only once. A later resume after the screen comes back to the foreground does not reset the countdown.

In `onDisablingFinished` I compute `elapsed` as now minus the start, and `delay` as `Math.max(0L, MIN_SETTING_UP_DURATION_MS - elapsed)`. I still post through `mHandler` even when the delay is zero, rather than calling the completion directly. That keeps one code path. It also keeps the promise in `destroy`: `removeCallbacksAndMessages(null)` can still drop the step if the screen is being torn down in the same frame. It also means the completion never runs re-entrantly from inside the disabler's callback. I replace the magic 5000 with a named constant, because the value now appears in a subtraction rather than only as a literal argument.

The completion lambda has grown to about twenty lines inside the `postDelayed` call. I move it into a private `completeSetup` method and post `this::completeSetup`. The body stays identical and in the same order: the `SecLog` line, commands 14 then 2 to `AdapterManager`, the `Settings.Global` write, the permission-guarded broadcast with its flags, and then `nextAction` with result code 380 as the last step. The comments inside move along unchanged, including the one saying that advancing comes last. Callers build the controller only through `new SecWpcSettingUpController(this)` from the two activities, and that constructor does not change.

The debug log changes to report the measured duration and the actual remaining delay, for example "Disabling took 1200 ms. Finish setupwizard after 3800 ms." The old fixed message would be false now. Nothing parses that text, but anyone reading logs will see the new wording. The class header comment also says the completion step "runs five seconds later", which stops being true. I rewrite that sentence to describe the minimum-duration rule and the immediate run when disabling took longer. The rest of that comment, about destroy and the Activity cast, still holds. The comment in `destroy` that `mHandler` stays null until disabling has finished also stays true, because the handler is still created in `onDisablingFinished`.

Take a pass where disabling finishes 1200 ms after it starts. Today the completion runs at 1200 + 5000 = 6200 ms after disabling began. With the new code `elapsed` is 1200, `delay` is 3800, and completion runs at 5000 ms. With a slow pass that takes 7000 ms, today's completion lands at 12000 ms. Now `elapsed` is 7000, `5000 - 7000` is negative, `delay` clamps to 0, and completion is posted to run at the next loop turn, at about 7000 ms. In the instant case where nothing needs disabling and the callback fires synchronously, `elapsed` is about 0 and `delay` is about 5000, which matches today's behaviour.

One edge case is `mDisablingStartedAt` still being 0 when the callback arrives. That cannot happen with this flow, because the disabler is only started in `resume`, right after the field is assigned. Even if it did, `elapsed` would be the full uptime, which is well over five seconds on any booted device, so `delay` would clamp to 0 rather than go wrong.

A test should use a clock it can move forward, such as a Robolectric shadowed `SystemClock` with a paused main looper. Three cases are worth pinning down. First, advance 1200 ms before invoking `onDisablingFinished`; `nextAction` must not run after 3799 more milliseconds and must run with result code 380 at 3800. Second, advance past 5000 ms before the callback; completion must run on the next idle with no further delay. Third, call `destroy` before the looper idles in that zero-delay case; `nextAction`, the broadcast and the settings write must never happen.

@@ -1,9 +1,11 @@
 /*
  * Disables apps once, when the controller is first resumed. When the disabler reports that it has
- * finished, a completion step runs five seconds later: it sends commands 14 and 2 to the adapter
- * manager, sets a global setting flag, broadcasts a completion intent that requires a permission,
- * and advances the wizard with result code 380. destroy drops that pending step. The client must
- * be an Activity, because it is cast to Context and Activity.
+ * finished, a completion step runs once the screen has been shown for at least five seconds,
+ * counted from the moment disabling started; if disabling took longer than that, it runs right
+ * away. The completion step sends commands 14 and 2 to the adapter manager, sets a global setting
+ * flag, broadcasts a completion intent that requires a permission, and advances the wizard with
+ * result code 380. destroy drops that pending step. The client must be an Activity, because it is
+ * cast to Context and Activity.
  */
 package com.samsung.android.wearable.setupwizard.wpc.settingup;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -22,8 +25,13 @@
 import com.samsung.android.wearable.setupwizard.wpc.SecWpcNotSupportedAppsDisabler;
 
 public class SecWpcSettingUpController extends BaseActivityController implements SecWpcNotSupportedAppsDisabler.OnDisablingFinishedListener {
+    // Minimum time the setting-up screen stays up, counted from when disabling starts.
+    private static final long MIN_SETTING_UP_DURATION_MS = 5000;
+
     private SecWpcNotSupportedAppsDisabler wpcNotSupportedAppsDisabler = null;
     private Handler mHandler;
+    // elapsedRealtime() at the moment disabling was started; unaffected by wall-clock changes.
+    private long mDisablingStartedAt;
 
     public SecWpcSettingUpController(ActivityController.Client client) {
         // mClient is inherited from BaseActivityController and is set here directly.
@@ -39,6 +47,8 @@
         if (wpcNotSupportedAppsDisabler == null) {
             wpcNotSupportedAppsDisabler = new SecWpcNotSupportedAppsDisabler((Context) mClient);
             wpcNotSupportedAppsDisabler.setOnDisablingFinishedListener(this);
+            // Recorded before disabling starts, in case the disabler reports completion at once.
+            mDisablingStartedAt = SystemClock.elapsedRealtime();
             wpcNotSupportedAppsDisabler.disableNotSupportedApps();
         }
     }
@@ -54,32 +64,37 @@
 
     @Override
     public void onDisablingFinished() {
-        Log.d("SecWpcSettingUpController" , "onDisablingFinished! Finish setupwizard after 5 seconds.");
+        long elapsed = SystemClock.elapsedRealtime() - mDisablingStartedAt;
+        long delay = Math.max(0L, MIN_SETTING_UP_DURATION_MS - elapsed);
+        Log.d("SecWpcSettingUpController" , "onDisablingFinished! Disabling took " + elapsed
+                + " ms. Finish setupwizard after " + delay + " ms.");
         mHandler = new Handler();
-        mHandler.postDelayed(() -> {
-            SecLog.d("SecWpcSettingUpController", "WPC setup completed!");
-            AdapterManager.get((Context) mClient).onCommand(14);
-            AdapterManager.get((Context) mClient).onCommand(2);
-            // Writing to Settings.Global requires the platform permission to write secure
-            // settings.
-            Settings.Global.putInt(((Context) mClient).getContentResolver(),
-                    "setting_without_phone_connection_mode_on", 1);
+        // Even with no delay left, the step is posted so that destroy can still cancel it.
+        mHandler.postDelayed(this::completeSetup, delay);
+    }
 
-            // Only receivers that hold the named permission get this broadcast.
-            // FLAG_INCLUDE_STOPPED_PACKAGES also reaches packages that have never been started.
-            Intent intent = new Intent("com.samsung.android.wearable.setupwizard.action.SETUPWIZARD_COMPLETE");
-            intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-            intent.addFlags(16777216);
-            ((Activity) mClient).sendBroadcast(intent,
-                    "com.samsung.android.wearable.setupwizard.permission.RECEIVE_SETUPWIZARD_COMPLETED");
+    private void completeSetup() {
+        SecLog.d("SecWpcSettingUpController", "WPC setup completed!");
+        AdapterManager.get((Context) mClient).onCommand(14);
+        AdapterManager.get((Context) mClient).onCommand(2);
+        // Writing to Settings.Global requires the platform permission to write secure
+        // settings.
+        Settings.Global.putInt(((Context) mClient).getContentResolver(),
+                "setting_without_phone_connection_mode_on", 1);
 
-            ActionDetails.Builder builder = new ActionDetails.Builder();
-            builder.setResultCode(380);
-            ActionDetails actionDetails = builder.build();
-            // Advancing comes last, after the setting is written and the completion broadcast is
-            // sent.
-            mClient.nextAction(actionDetails);
+        // Only receivers that hold the named permission get this broadcast.
+        // FLAG_INCLUDE_STOPPED_PACKAGES also reaches packages that have never been started.
+        Intent intent = new Intent("com.samsung.android.wearable.setupwizard.action.SETUPWIZARD_COMPLETE");
+        intent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+        intent.addFlags(16777216);
+        ((Activity) mClient).sendBroadcast(intent,
+                "com.samsung.android.wearable.setupwizard.permission.RECEIVE_SETUPWIZARD_COMPLETED");
 
-        }, 5000);
+        ActionDetails.Builder builder = new ActionDetails.Builder();
+        builder.setResultCode(380);
+        ActionDetails actionDetails = builder.build();
+        // Advancing comes last, after the setting is written and the completion broadcast is
+        // sent.
+        mClient.nextAction(actionDetails);
     }
 }
